Printing the launcher screen crashes on views whose names do not come from resources. Examples are a view id made at runtime, or an ImageView with no drawable or one not loaded from a resource. Such views should be printed, not abort the run.

The walk in `print` looks up resource entry names in two places. For every visible view with an id other than `View.NO_ID`, it calls `getResources().getResourceEntryName(view.getId())`. That is fine for ids declared in layouts. An id from `View.generateViewId()` names no resource, so the lookup throws `Resources.NotFoundException`. That exception stops the whole run before the screenshot is saved.

The ImageView branch has the same weakness and one more. It passes `getDrawable()` straight to `shadowOf`. An ImageView with an id but no image has a null drawable, so that probably fails at once. A drawable built from a bitmap or in code has no source resource, so `getCreatedFromResId()` probably returns -1 or some other non-resource value. The following `getResourceEntryName(icon)` then throws.

I want one helper that returns the entry name, or null when the id names no resource. Both call sites can then choose a readable fallback. Pre-checking the id's package byte would not catch every unknown id, so catching `Resources.NotFoundException` is the only reliable test.

I considered treating an unnamed id as no id at all. That would hide clickable views from the "enabled" lines and relabel their texts as "text". Printing the id in hex keeps those views visible and distinct. For the icon, a missing drawable or a non-resource drawable prints "no icon resource". The enabled/disabled suffix is unchanged. Views with declared ids and resource drawables print exactly as before.

Examples:
- A clickable button with a generated id 0x1 and text "OK" today throws. After the change it prints "  0x1: OK".
- An ImageView `logo` holding a bitmap today throws. After the change it prints "  logo: no icon resource, disabled" when it has no click listener.

A test should inflate a screen with a generated-id view and a bitmap ImageView and confirm the run finishes.

The change also needs imports for `Resources` and `Drawable`.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +75,27 @@
     System.out.println("Saved target/start-screen.png");
   }
 
+  // Returns the entry name of a resource id, or null if the id names no resource, as for ids from
+  // View.generateViewId() or drawables not created from a resource.
+  private static String entryName(View view, int resId) {
+    try {
+      return view.getResources().getResourceEntryName(resId);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
+
   private static void print(View view) {
     // Returning here skips an invisible or gone view together with all of its children.
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+    // An id that names no resource is printed in hex, so the view is still listed.
+    String id = "";
+    if (view.getId() != View.NO_ID) {
+      String name = entryName(view, view.getId());
+      id = name != null ? name : "0x" + Integer.toHexString(view.getId());
+    }
     // A ListView prints one line per adapter item, numbered from 1, and its child rows are not
     // walked, so no row is printed twice.
     if (view instanceof ListView) {
@@ -94,9 +111,10 @@
       System.out.println("  " + (id.isEmpty() ? "text" : id) + ": " + ((TextView) view).getText());
     } else if (view instanceof ImageView && !id.isEmpty()) {
       // Reads back the resource id the drawable was created from, so its entry name can be
-      // printed.
-      int icon = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-      System.out.println("  " + id + ": " + view.getResources().getResourceEntryName(icon)
+      // printed; an empty image or one not loaded from a resource has no such name.
+      Drawable drawable = ((ImageView) view).getDrawable();
+      String icon = drawable == null ? null : entryName(view, shadowOf(drawable).getCreatedFromResId());
+      System.out.println("  " + id + ": " + (icon != null ? icon : "no icon resource")
           + (view.hasOnClickListeners() ? ", enabled" : ", disabled"));
     } else if (view.hasOnClickListeners() && !id.isEmpty()) {
       System.out.println("  " + id + ": enabled");
